The loading state of the text-and-animation button is only visual. While the animation runs, the label is blanked, but the button can still be tapped, so an action such as a resend or create request can start twice before its result comes back. Two other calls can also undo the loading look: changing the label while loading puts it back on screen next to the animation, and re-enabling the button does the same for taps. The button should ignore taps while loading, keep its label hidden, and restore the intended label and enabled state when loading ends. Callers should be able to opt out of the tap lock and ask whether the button is loading.

Today `showContent` is purely cosmetic. With `true` it sets the text view's text to an empty string, hides `imageView` and shows `animationView`. With `false` it restores `text` and swaps the two views back. It never touches the enabled state. Enabling lives only in `setEnable`, which calls `textView.setEnabled(enable)` directly and nothing else.

In the program, the usual pattern is that a click handler or callback calls `showContent(true)` when a request starts, and an observer calls `showContent(false)` when the response arrives. Between those two calls the button still looks like a button and still accepts taps. Since `textView` is public and `setEnable` only acts on it, click handling probably goes through the text view. That still has to be checked against the layout, but if so, a second tap during loading probably fires the same request again.

There are two smaller gaps in the same state. `setText` always writes straight into `textView`. If a caller relabels the button while the animation is showing, the label appears next to the spinner, which is exactly what `showContent(true)` tried to avoid. `setEnable(true)` called during loading would likewise re-enable taps at once. The view has no memory of whether it is loading, so none of its setters can behave differently while it is.

The root of all three is missing state. I want the view to hold a `loading` flag, set by `showContent`, and an `enabled` flag holding what `setEnable` last asked for. The text view's real enabled state is then derived from both in one private helper. While loading, `setText` only stores the label in `text`, which `showContent(false)` already reads back. `setEnable` only records the wish and lets the helper decide whether to apply it now.

One alternative is to save `textView.isEnabled()` inside `showContent(true)` and restore it inside `showContent(false)`. That is smaller, but it breaks as soon as `setEnable` is called in between: the saved value would overwrite the newer wish. Keeping the requested state in its own field and always deriving the actual state avoids that ordering trap. Another alternative is disabling the whole `CVTextAnimation` with `setEnabled` on the layout. That would not cascade to the children, and it would also diverge from `setEnable`, which deliberately touches only `textView`. I keep to the same single target so both paths agree.

Locking taps changes what existing screens get, because every button that shows the animation now becomes untappable until `showContent(false)`. That is the point, but some screen might rely on tapping during loading, for example to cancel. So I add `setLockWhileLoading(boolean)`, which defaults to true. Turning it off brings back today's tap behaviour while still keeping the label hidden and the setters consistent. Changing it takes effect immediately, because it also goes through the helper.

The helper computes `enabled && !(loading && lockWhileLoading)` and passes it to `textView.setEnabled`. `showContent`, `setEnable` and `setLockWhileLoading` all end by calling it. That means the enabled state is never written anywhere else, and each of the three inputs is respected regardless of the order in which callers change them.

For callers that need to branch on the state, I add `isLoading()`, returning the flag. I also add `isEnable()`, returning the requested state rather than the text view's momentary one. The name follows the existing `setEnable`. Nothing existing is renamed or removed. `text`, `textView`, `imageView` and `animationView` stay public with the same types, and every `showContent(true)` / `showContent(false)` call in the program keeps compiling and keeps the same visuals.

The constructor ordering needs checking. It calls `setText(text)` before `showContent(isShow)`, then `setEnable(isEnable)` last. With the new `setText`, `loading` is still false at that point, so the label is written as before. `showContent(isShow)` then sets the flag and applies the lock using the default `enabled = true`. Finally `setEnable(isEnable)` records the XML value and re-derives the state. A view declared as shown and enabled in XML therefore starts with its text view disabled, and becomes enabled when `showContent(false)` is called. A view declared as disabled stays disabled either way. I add a short comment at that call, and I extend the header comment, which currently says only that `showContent(true)` blanks the text and shows the animation.

Here is the first example. A button is labelled "Pay", `showContent(true)` is called, then `setText("Done")`, then `showContent(false)`. Today the text view shows "" after the first call and "Done" next to the spinner after the second, and it is tappable throughout. With the new lines it shows "" and is disabled after the first call. It stays "" and disabled after the second, with `text` holding "Done". After the third it shows "Done" and is enabled again.

The second example: `setEnable(false)`, then `showContent(true)`, then `setEnable(true)`, then `showContent(false)`. Today the text view ends up enabled from the third call onward, even during loading. Now it is disabled after each of the first three calls, because `enabled` is false or the lock applies. It is only enabled after `showContent(false)`. With `setLockWhileLoading(false)` set beforehand, the third call enables it immediately, as today.

Edge cases are few. Calling `showContent(true)` twice is harmless, since the flag and derived state are simply recomputed. Calling `showContent(false)` on a view that never loaded just reapplies `text` and the current enabled wish, as before. A null label stays null through `setText` and comes back as null, exactly as now. The methods already run on the UI thread like the rest of the view, so no synchronisation is needed.

A test should check several things on a view instance. After `showContent(true)`, `textView.isEnabled()` is false and `isLoading()` is true. `setText` during loading leaves the text view empty while `text` holds the new label, and `showContent(false)` shows it. `setEnable` during loading leaves the text view disabled but is honoured afterwards, and `isEnable()` reports the request. `setLockWhileLoading(false)` keeps the text view enabled while loading. A view constructed with the shown attribute set should start disabled and enable on `showContent(false)`.

@@ -2,7 +2,9 @@
  * Shows a text button with an icon that can be swapped for a loading animation. The constructor
  * reads styled attributes and calls setText before showContent, because setText stores the label
  * in the text field and showContent restores the label from that field when the animation is
- * hidden. showContent(true) blanks the text and shows the animation in place of the icon.
+ * hidden. showContent(true) blanks the text and shows the animation in place of the icon; by
+ * default it also disables the text view until showContent(false), so a running action cannot be
+ * started twice.
  */
 package ir.normevia.idpay.view.customview;
 
@@ -28,6 +30,10 @@
     public View animationView;
 
     public CharSequence text;
+
+    private boolean loading = false;
+    private boolean enabled = true;
+    private boolean lockWhileLoading = true;
 
     public CVTextAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,7 @@
         setBackgroundPanel(bgPanel);
         setBackgroundTint(bgTint);
         showContent(isShow);
+        // Records the requested state; it is applied now or once loading ends.
         setEnable(isEnable);
     }
 
@@ -65,9 +72,12 @@
 
     /**
      * While loading, the label is cleared rather than hidden, so the button keeps its background.
-     * Passing false puts back whatever text setText last stored.
+     * The text view is also disabled while loading, unless setLockWhileLoading(false) was called,
+     * so a second tap cannot start the same action again. Passing false puts back whatever text
+     * setText last stored and the enabled state setEnable last asked for.
      */
     public void showContent(boolean isShow) {
+        loading = isShow;
         if (!isShow) {
             textView.setText(text);
             animationView.setVisibility(GONE);
@@ -78,7 +88,14 @@
             imageView.setVisibility(GONE);
             animationView.setVisibility(VISIBLE);
         }
+        applyEnabled();
+    }
 
+    /**
+     * Tells whether the animation is currently shown in place of the icon and label.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setBackgroundPanel(Integer backgroundPanel) {
@@ -93,9 +110,32 @@
 
     /**
      * Only textView is enabled or disabled; the icon and animation views are not changed.
+     * While loading and locked, the value is remembered and applied when showContent(false)
+     * ends the loading state.
      */
     public void setEnable(boolean enable) {
-        textView.setEnabled(enable);
+        enabled = enable;
+        applyEnabled();
+    }
+
+    /**
+     * Returns the enabled state last asked for through setEnable, whether or not the text view
+     * is currently locked by the loading state.
+     */
+    public boolean isEnable() {
+        return enabled;
+    }
+
+    /**
+     * Chooses whether the text view is disabled while the animation is shown. Defaults to true.
+     */
+    public void setLockWhileLoading(boolean lock) {
+        lockWhileLoading = lock;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        textView.setEnabled(enabled && !(loading && lockWhileLoading));
     }
 
     public void setImage(Integer imageSrc) {
@@ -111,9 +151,13 @@
             imageView.setImageTintList(ContextCompat.getColorStateList(getContext(), imageTint));
     }
 
+    /**
+     * Stores the label. While loading the text view stays blank and the stored label appears
+     * once showContent(false) is called.
+     */
     public void setText(CharSequence text) {
         this.text = text;
-        textView.setText(text);
+        if (!loading) textView.setText(text);
     }
 
     /**
